When the IDE labels a shared libraries container entry without resolving it, users see the raw container path: the long internal ID, a slash and the build segment. We want a readable label that says these are the portal's shared libraries and which build the entry names, with the current build worded as such. Paths this initializer does not accept should keep the label they get today.

JDT asks a ClasspathContainerInitializer for a description when it wants to label a container entry without resolving it, which is probably what happens for unbound entries on the build path page. This class handles initialize but supplies no description of its own, so the inherited behaviour applies, and that simply turns the container path into relative text. The result is an internal identifier shown to a person. The path is all the information needed to do better, because its first segment is GPN_LIBS_CONTAINER_ID and its second names the build.

The natural hook is getDescription with the path and the project, which JDT already calls on the initializer. Building a PortalNodeClasspathContainer just to ask for its text would go against the point of that hook, which is to answer without resolving anything, and it would say nothing about the build in the path. I therefore derive the label from the path alone. The gate is isValidGPNLibsContainer, the same check initialize uses before it sets a container, so the friendly label appears for exactly the paths that would get one. Everything else goes to super and reads as it does now.

Take GPN_LIBS_CONTAINER_ID/CURRENT. Today the label is the full ID value followed by /CURRENT; afterwards it is "Portal shared libraries (current build)". With 1042 as the second segment, today's label is the ID followed by /1042, and the new one is "Portal shared libraries (build 1042)". The wizard page composes its path from the ID and CURRENT_BUILD_VERSION, so the first form is the one most users will meet.

The validity check may accept a path that is not the ID plus one segment, so I cannot assume that segment 1 is a build version. The method tests the segment count and the first segment again, and falls back to the plain "Portal shared libraries" when the shape differs, since a guessed version would be worse than none. The comparison with CURRENT is exact, so a lower-case "current" reads as "(build current)". A path with a foreign first segment, such as other.CONTAINER/1, should still come back as other.CONTAINER/1. The project argument plays no part in the label and is only handed on to super.

Nothing changes in how the container is created or bound, and the two public constants keep their names and values. The label text sits in a private constant because it is used for all three forms. Tests should pin the current build, a numbered build and a rejected path, plus an accepted path of another shape if one exists. One thing still has to be checked: JDT recommends that this description agree with the one the resolved container reports, so the wording of PortalNodeClasspathContainer should be compared with mine to keep an entry from seeming to change identity once it resolves.

@@ -22,6 +22,9 @@
 
 	/** Holds the ID of the GPN libs container */
 	public final static String GPN_LIBS_CONTAINER_ID = "com.elbedor.portalnode.sdk.eclipseplugin.GPN_LIBS_CONTAINER";
+
+	/** Holds the readable label of the libs container, without the build version */
+	private final static String CONTAINER_LABEL = "Portal shared libraries";
 
 	/**
 	 * The classpath container class that just holds the eclipse information
@@ -79,6 +82,30 @@
 	}
 
 	/**
+	 * Get a readable label for a libs container path without resolving the
+	 * container. The label tells which build version the path names.
+	 * @param containerPath path to the libs container.
+	 * @param project the project that refers to the container.
+	 * @return the label, or the default description if the path is not a valid
+	 * libs container path.
+	 */
+	public String getDescription(IPath containerPath, IJavaProject project) {
+		if (!isValidGPNLibsContainer(containerPath)) {
+			return super.getDescription(containerPath, project);
+		}
+		if (containerPath.segmentCount() != 2
+				|| !GPN_LIBS_CONTAINER_ID.equals(containerPath.segment(0))) {
+			// an accepted path of another form names no build version
+			return CONTAINER_LABEL;
+		}
+		String version = containerPath.segment(1);
+		if (CURRENT_BUILD_VERSION.equals(version)) {
+			return CONTAINER_LABEL + " (current build)";
+		}
+		return CONTAINER_LABEL + " (build " + version + ")";
+	}
+
+	/**
 	 * Checks if the given path is a valid GPN libs container path. (First path
 	 * segment is {@value #GPN_LIBS_CONTAINER_ID}, has a path segment count of 2.
 	 * The second path segment can be some build number or {@value #CURRENT_BUILD_VERSION}.
